The refusing and answering tests for the incoming meeting screen each sleep a fixed 1100 ms before tapping, so that ClickUtils.fastClick does not drop the tap as a repeat. That full pause comes on top of all the time already spent sending the invite and opening the ringing screen, although this time separates the taps just as well. Make these tests wait only as long as is still needed. The tap must stay at least 1100 ms clear of any earlier one, including one from a previous test, and every existing check must stay.

Both tests that tap the ringing screen call Thread.sleep(1100) right before performClick. The comments give the reason: ClickUtils.fastClick keeps a timer, and a tap that follows another too closely is dropped as a repeat. One comment names an earlier test's tap as the one to stay clear of, so that timer evidently outlives a single test. The pause is needed in principle; what is wasteful is where it starts counting.

The sleep starts when the screen is already up. By then ring() has switched to the messages tab, run the hook, set up the media info provider, had lisi send the invite and built VideoMeetingActivity. The answering test also sends a connectivity broadcast and idles the main looper. None of that real time is credited, so the distance between the last tap and the new one is always 1100 ms plus everything in between.

The last point in the setup where a tap is likely is the tab switch, MainTabs.tab(main, "消息"). Login probably taps too, but it comes before that. A tap from an earlier test is older still, because ring() runs at the start of each test. So if I note the time just after the tab switch, that moment is no earlier than any tap that matters, and measuring 1100 ms from it covers all of them. The steps that follow send a message and build an activity, which should not go through the click guard.

Take a run where 400 ms pass between the tab switch and the tap. Today the test sleeps another 1100 ms, so the taps end up about 1500 ms apart. With the gap measured from the tab switch it sleeps 700 ms and the taps are about 1100 ms apart. If the setup takes 1300 ms, today's distance is about 2400 ms. Measured, the remainder is negative and the test taps at once, with the needed distance already behind it.

That negative remainder needs care, since Thread.sleep throws IllegalArgumentException for a negative argument, so the sleep has to be guarded. Rounding matters as well: TimeUnit.NANOSECONDS.toMillis truncates, so 400.9 ms elapsed counts as 400 and the sleep is 700 ms. The error falls on the side of waiting slightly longer, never shorter. I use System.nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted.

I considered simply lowering the constant, but 1100 is the only figure the tests give for a safe distance, and going below it would trade speed for flakiness. Tapping repeatedly until something happens is also tempting, yet if the guard restarts its timer on a dropped tap, that loop might never get through, and it could hide a screen that ignores its first tap. Moving a virtual clock is no substitute either: the existing real sleep suggests the guard reads real time. Resetting the guard's state from the test would tie it to internals of ClickUtils that have to be checked first.

Since both tests need the same calculation, it belongs in one small helper that waits out the remainder and performs the click. It also notes the time of its own tap, so a second tap in the same test would be spaced correctly. It throws InterruptedException, which fits both callers: the refusing test declares Exception and the answering test declares InterruptedException. The comment about the 1100 ms moves to the constant, and the one about an earlier test's tap moves to the helper.

The assertions stay as they are: the reply "会议已拒绝" is still polled for and then compared, and the answer tap must still finish the screen in the same call. One thing to check when running the class is whether anything silently relied on the long pause, for instance background work settling before the tap. I think that is unlikely, because the refusing test polls for its result and the answering test idles the looper explicitly before tapping. No separate test of the helper is needed: if the gap were too short, the tap would be dropped and these same two tests would fail.

@@ -53,6 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingActivityTest {
 
+    /**
+     * Real time that has to lie between two taps, so that ClickUtils.fastClick does not drop the
+     * second one as a repeat.
+     */
+    private static final long TAP_GAP_MS = 1100;
+
+    /** System.nanoTime() just after the latest tap: ring() sets it and tap() moves it on. */
+    private static long lastTapNanos;
+
+    /**
+     * Taps a view of the ringing screen as soon as ClickUtils.fastClick accepts it. The time the
+     * test has already spent since the last tap counts towards the gap, so only the rest is slept.
+     * Taps of an earlier test are covered too, because they all come before ring() sets the time.
+     */
+    private static void tap(VideoMeetingActivity ringing, int viewId) throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the wait can only come out longer, not shorter.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        long leftMs = TAP_GAP_MS - elapsedMs;
+        // A slow setup can use up the whole gap, and Thread.sleep rejects a negative time.
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
+        ringing.findViewById(viewId).performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
     /** The messages tab gets lisi's meeting invitation and opens the ringing screen it starts. */
     private static VideoMeetingActivity ring(Runnable onceSignedIn) {
         // Resets the gateway so room members from an earlier test do not carry into this one's
@@ -66,6 +92,9 @@
         top.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         MainTabs.tab(main, "消息");
+        // Switching the tab is the last step here that may tap. Sending the invite and building the
+        // ringing screen then already count towards the gap that tap() keeps.
+        lastTapNanos = System.nanoTime();
         // Runs after login and tab switching but before the invite, so anything it installs is in
         // place when the ringing screen starts its timers.
         onceSignedIn.run();
@@ -95,9 +124,7 @@
     public void incomingMeetingRingsAndRefusingRepliesToTheCaller() throws Exception {
         VideoMeetingActivity ringing = ring(() -> { });
 
-        // 1100 ms is waited out so this tap is not dropped as a repeat of the earlier tap.
-        Thread.sleep(1100); // ClickUtils.fastClick's timer (an earlier test's tap)
-        ringing.findViewById(R.id.img_video_meet_hangup).performClick();
+        tap(ringing, R.id.img_video_meet_hangup);
         // The reply is sent asynchronously, so the test polls for any text first and then asserts
         // its exact wording.
         OaTestSupport.waitUntil("the reply", () -> latestTextToLisi() != null);
@@ -111,8 +138,7 @@
         ringing.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is up
         // Runs the connectivity broadcast's receiver on the main looper before the answer tap.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1100); // ClickUtils.fastClick's timer
-        ringing.findViewById(R.id.img_video_meet_answer).performClick();
+        tap(ringing, R.id.img_video_meet_answer);
         // Answering finishes the ringing screen straight away, in the same call as the tap.
         assertTrue(ringing.isFinishing());
         Intent open = OaTestSupport.nextIntent(JanusActivity.class.getName());
